When the map view on the edit address screen takes focus while the soft keyboard is open, the keyboard stays open. The same focus change also discards whatever resize or pan behaviour the window was configured with, so a keyboard opened later can cover the inputs. Gaining focus on the map should close an open keyboard and leave the window's adjust behaviour as it was.

The focus listener on `mapView` does one thing when it gains focus: it calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The comment there says the keyboard is kept hidden, but that flag is only consulted when the window itself receives input focus. Moving focus from an input to the map happens inside one window, so a keyboard that is already showing is not closed by this call. The call that does close it, `hideSoftInputFromWindow`, is only made from `hideKeyboard`.

The second fault is in the argument. `setSoftInputMode` replaces the whole mode, which packs a state part and an adjust part into one integer. Suppose the window is configured with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. After the map takes focus, the present code leaves the mode at 0x03, so the adjust part has become unspecified and the system picks a behaviour by itself. Nothing in the listener puts it back when focus leaves the map. With the adjust bits carried over, the same window ends up at 0x13: always hidden, still resizing. A window at 0x14, resize plus visible, also goes to 0x13, because only the state part is meant to change. I still have to check which adjust mode this activity declares; if it declares none, the resulting mode is 0x03 as today and only the missing hide matters.

The obvious shortcut is to call `hideKeyboard` from the listener, but that function first requests focus on `binding.details.root`. Doing so while the map view's own focus change is being delivered would take the focus straight back off the map, which nobody asked for. I prefer to split the `InputMethodManager` part into its own function, so that the listener only hides the keyboard, while a map tap still moves focus and then hides it. I also keep the always-hidden state instead of dropping it, because it does have an effect when the window gains focus, for example on returning to the screen after the map has had focus.

The mode is read from `window.attributes` at the moment of the focus change, so a later change to the adjust part would be respected too. Repeated focus gains are harmless: 0x13 masked and combined again is still 0x13, and asking to hide a keyboard that is not showing does nothing. The safe call on `window` is no longer needed, since an activity has its window by the time its views can take focus.

A test should start with an adjust mode of resize, focus an input with the keyboard open, then give focus to the map view. It should check that a hide request is made, that the adjust bits are still resize, that the state bits are always hidden, and that the map view keeps the focus. A second case should confirm that a map tap still moves focus to the details root and hides the keyboard. `MainActivity` builds its intent from the activity class, so it is unaffected.

@@ -82,9 +82,12 @@
         val spacing = (SPACING * resources.displayMetrics.density).toInt()
         mapView.mapWindow.map.logo.setPadding(Padding(0, spacing))
         mapView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
-                // When the map view takes focus, the soft keyboard is kept hidden.
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            if (hasFocus) {
+                // The window mode only applies when the window itself gains focus, so a keyboard
+                // that is already open has to be hidden separately.
+                keepSoftInputHidden()
+                hideSoftInput()
+            }
         }
         // Any tap on the map takes the focus away from the inputs and hides the keyboard
         mapInputListener = object : InputListener {
@@ -116,6 +119,20 @@
         // Focusing the details root takes focus off whichever input had it before the keyboard is
         // hidden.
         binding.details.root.requestFocus()
+        hideSoftInput()
+    }
+
+    private fun keepSoftInputHidden() {
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over and only
+        // the state part changes.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    // Closes the keyboard without moving the focus.
+    private fun hideSoftInput() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mapView.windowToken, 0)
     }
